When the search user list is built with a maximum row count, every user past that maximum is dropped from view. The screen cannot tell that more were found, and it can only reveal them by building another list. Let a capped list show all its users in place and go back to the capped view. A screen should be able to learn whether the results exceed the cap and how many users are currently held back. Refreshing the same keyword should keep the current view; a different keyword should start capped again. Lists that never ask for this must behave as today.

The cap is fixed when the adapter is constructed. The one-argument constructor stores maxCount, and getItemCount returns the smaller of the list size and maxCount whenever maxCount is positive. Nothing else takes part in that decision, so a capped adapter stays capped for its whole life, whatever the user of the screen wants to do.

The adapter still holds the full list, because setUsers stores what it is given without trimming it. The information a screen needs for a "12 more" line or a "show all" control is therefore already here and simply has no way out. From outside, getItemCount returning 3 means the same thing whether 3 users were found or 300.

I know that the contact search screen builds this adapter both without a cap and with a cap of 3, so both forms have to keep working exactly as they do. That rules out changing what maxCount means or making expansion a default. The natural shape is a separate state, off at first, that lifts the cap while it is on.

One alternative is a setter for maxCount, with 0 meaning that everything is shown. I don't like it, because the screen would then have to remember the original cap in order to return to it, and the adapter could no longer say whether the results exceed that cap. Keeping maxCount as it is and adding an expanded flag leaves the limit in one place. Another option is swapping in an uncapped adapter, but that means handing the users and keyword over again just to see rows the first adapter already has.

Two different questions need answers. The first is how many users are held back right now, which is the list size minus getItemCount, and it drops to 0 once the list is expanded. The second is whether the results exceed the cap at all, which stays true while expanded, so that a screen knows a "show less" control still makes sense. A single number cannot cover both, so I provide getHiddenCount and isOverCap. With isOverCap available, getItemCount becomes a short choice: maxCount when the list is over the cap and not expanded, and the full size otherwise.

Take 8 users and maxCount 3. Under the present lines getItemCount gives 3 and nothing can alter that. Under the new lines it also gives 3 at first, with getHiddenCount at 5 and isOverCap true. After setExpanded(true) it gives 8, the hidden count is 0 and isOverCap remains true. After setExpanded(false) it is back to 3 and 5.

Now take 2 users and maxCount 3. The present lines give 2, and the new ones give 2 in either state, with nothing hidden and isOverCap false. Exactly 3 users with a cap of 3 also counts as within the cap: the present comparison returns maxCount there, the new expression returns the size, and both are 3. When maxCount is 0, isOverCap is always false, so the uncapped adapter ignores expansion entirely.

Expansion belongs to one search, so setUsers has to decide what happens to it. If it always reset, refreshing the results for the same keyword would fold the list while someone is reading it. If it never reset, a new keyword would open fully expanded and the cap would lose its purpose. Comparing the incoming keyword with searchKeyword separates the two cases, and the comparison has to happen before searchKeyword is overwritten. TextUtils.equals copes with null on either side, which matters because searchKeyword is null before the first search. One consequence is that expanding before any users are set does not survive the first non-null keyword, which fits the rule that each search starts capped.

setExpanded returns early when the state does not change, and it calls notifyDataSetChanged only when the list is over the cap, since otherwise the same rows would be redrawn for nothing. I use the full notification because setUsers already refreshes that way and it is correct in both directions. Range notifications could animate the extra rows, but that is polish the feature does not depend on.

Null users need care, since getItemCount returns 0 before anything is set. isOverCap checks for null itself, and getHiddenCount returns 0 in that case. Two comments also need attention: the class description says the cap holds even when more users are set, which now needs its exception, and the example inside getItemCount should mention the expanded case.

A test should pin the 8-user and 2-user examples in both states, the boundary of exactly 3, the adapter without a cap, and the null list. It should also check that setting users again under the same keyword keeps an expanded list expanded, that a different keyword brings the count back to 3, and that an adapter on which setExpanded is never called reports the same counts as it does now.

@@ -2,7 +2,8 @@
  * Lists users found by a search, with the search keyword highlighted in the primary color inside
  * each name and organization text. The fallback avatar is a resource chosen from gender and system
  * type, and each row's item view is tagged with its UserInfo. A positive maxCount caps how many
- * rows are shown, even when more users are set.
+ * rows are shown, even when more users are set, until the list is expanded. Searching for another
+ * keyword caps it again.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -31,12 +32,17 @@
     String searchKeyword;
     int primaryColor;
     int maxCount;   // 一共几个
+    boolean expanded;   // while true, maxCount is ignored and every user is shown
     /**
      * maxCount stays 0 here, which getItemCount treats as no cap.
      */
     public SearchUserAdapter() {
         primaryColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
     }
+    /**
+     * Shows at most maxCount rows until setExpanded(true) is called. A maxCount of 0 or less means
+     * no cap.
+     */
     public SearchUserAdapter(int maxCount) {
         this.maxCount = maxCount;
         primaryColor = ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);
@@ -48,12 +54,32 @@
 
     /**
      * The keyword and the list are replaced together, so highlighting always matches the current
-     * results.
+     * results. An expanded list stays expanded when the same keyword is set again, and goes back
+     * to the capped view when the keyword differs.
      */
     public void setUsers(List<UserInfo> users, String keyword) {
+        if (!TextUtils.equals(searchKeyword, keyword)) {
+            expanded = false;
+        }
         this.users = users;
         searchKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every user when true, or at most maxCount of them when false. Without a cap, or when
+     * the users fit within it, the rows are the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (isOverCap()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public UserInfo getItem(int position) {
@@ -63,13 +89,25 @@
     @Override
     public int getItemCount() {
         if (users == null) return 0;
-        int size = users.size();
-        // E.g. 8 users with maxCount 3 show 3 rows; 2 users with maxCount 3 show 2.
-        if (maxCount > 0) {
-            return size < maxCount ? size : maxCount;
-        }
-        return size;
+        // E.g. 8 users with maxCount 3 show 3 rows, or all 8 once expanded; 2 users with
+        // maxCount 3 show 2.
+        return isOverCap() && !expanded ? maxCount : users.size();
+    }
 
+    /**
+     * Whether more users are set than the cap allows. This does not depend on the expanded state,
+     * so it tells if there is anything to expand or collapse.
+     */
+    public boolean isOverCap() {
+        return users != null && maxCount > 0 && users.size() > maxCount;
+    }
+
+    /**
+     * How many of the set users have no row at the moment; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        if (users == null) return 0;
+        return users.size() - getItemCount();
     }
 
     @Override
